The card tests repeat the same hand-written "wait until these cards have been hidden" condition in three places, each spelling out the view lookup and the INVISIBLE check. Waiting for cards to leave the board should be one readable step, without changing what the tests check.

The tests have a single idea of a card leaving the board: its view in mViews becomes INVISIBLE. Today that idea is written out as a waitUntil lambda each time it is needed. The found-pair test chains two comparisons with && for first and second. The turn test has one lambda for the blank MM card and another for vc20 after the second VC20 is tapped. Each copy repeats mViews.get(...).getVisibility() == View.INVISIBLE. A change to how hiding is judged would have to be made in every copy, and the pair case is already a long line that is hard to scan.

I want one private helper that takes the card indices as varargs and waits until every one of them is INVISIBLE. It sits next to tap, because both work on card indices through mViews and match the order the test base deals with. I considered a helper for one card, called twice for a pair. That would wait in two separate steps and change how the pair case reads. Varargs keeps the pair as a single wait, as it is now, and still covers the single-card uses. The helper's lambda loops over the indices, returns false as soon as one view is not INVISIBLE, and returns true otherwise. For the single-index calls this gives exactly the old condition. For the pair it matches the old && chain. The lambda returns a plain boolean, so it should fit whatever functional type waitUntil takes, just like the existing lambdas. That still has to be checked against the base class.

Each check stays as strict as before. The found-pair test still waits on both TUI cards. The turn test still waits on the blank card alone and then on vc20 alone. The comment saying a matched pair is hidden with INVISIBLE rather than removed stays true and stays in place. The other comments next to the calls also still hold.

As an example, say card("TUI", -1) returns 2 and the partner is at 5. Today the test waits on mViews.get(2) and mViews.get(5) both being INVISIBLE. With the helper, waitHidden(2, 5) loops over {2, 5} and waits for the same state. If blank is 3, waitHidden(3) waits only on mViews.get(3), as the current lambda does.

@@ -95,6 +95,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Waits until every given card view is INVISIBLE, which is how a card leaves the board. */
+    private void waitHidden(int... cards) {
+        waitUntil(() -> {
+            for (int card : cards) {
+                if (mViews.get(card).getVisibility() != View.INVISIBLE) return false;
+            }
+            return true;
+        });
+    }
+
     private static EasyFlipView.FlipState side(View card) {
         return ((EasyFlipView) card.findViewById(R.id.myEasyFlipView)).getCurrentFlipState();
     }
@@ -116,7 +126,7 @@
         tap(first);
         tap(second);
         // A matched pair is hidden with INVISIBLE rather than removed.
-        waitUntil(() -> mViews.get(first).getVisibility() == View.INVISIBLE && mViews.get(second).getVisibility() == View.INVISIBLE);
+        waitHidden(first, second);
 
         // Advancing 31 seconds of looper time runs out the play and brings up the time-out panel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -147,11 +157,11 @@
         assertEquals(View.VISIBLE, mViews.get(vc20).getVisibility());
         tap(blank);
         // The MM card vanishes after a single tap, without a partner.
-        waitUntil(() -> mViews.get(blank).getVisibility() == View.INVISIBLE);
+        waitHidden(blank);
         tap(vc20);
         // card("VC20", vc20) finds the other VC20, completing the only pair dealt in this play.
         tap(card("VC20", vc20));
-        waitUntil(() -> mViews.get(vc20).getVisibility() == View.INVISIBLE);
+        waitHidden(vc20);
 
         // The history for game 2 holds exactly one gift, so the pair was recorded once.
         assertEquals(1, call(new Repository().getHistoryGiftGame(2)).getData().getData().size());
